The backgrounds grid always lays out exactly three cells per row, with the number fixed inside the view setup. Screens that host this fragment cannot ask for a denser or sparser grid, for example on tablets or in landscape. The caller should be able to choose the column count when creating the fragment, the same way it already passes the tab index. If the caller gives no count, the grid should stay at three columns. A missing or nonsensical count, such as zero or a negative number, must not crash the screen.

Right now the fragment reads one setting from its arguments: in onCreate it takes "position_tab" with getInt and falls back to DEFAULT_POSITION. Everything else about the layout is fixed. In onViewCreated the RecyclerView gets a GridLayoutManager built with requireContext() and a literal 3, and a comment says "Three cells per row." The header comment also promises a three-column grid. There is no way for a host to influence the column count short of subclassing, and the class is final.

The natural place for a new option is next to the existing one. The fragment already treats its arguments Bundle as its configuration, and the pager adapter probably builds it with the no-argument constructor and then attaches arguments. So I plan to read a second key, "span_count", in the same onCreate block. I will store it in a field, and hand that field to GridLayoutManager instead of the literal. Reading it in onCreate rather than onViewCreated keeps the two arguments handled in one place. It also means the value is settled before the binding inflates the view.

I considered a setter that a host calls after construction. But a value set that way is lost when the system recreates the fragment, while arguments survive recreation. That is also why the tab index is passed this way. A resource-qualified integer was another option, but it would take the choice away from the caller, and the task asks for a caller-chosen count.

To make the keys usable without retyping string literals, I will add public constants for both argument keys. ARG_POSITION holds exactly "position_tab", so existing callers that put that literal into the Bundle keep working unchanged. ARG_SPAN_COUNT holds "span_count", and DEFAULT_SPAN_COUNT is 3. The onCreate read switches from the literal to ARG_POSITION, with the same value and the same default, so behaviour for the tab index does not move.

I will also add a static factory, newInstance(int position, int spanCount). It builds the Bundle with both keys, creates the fragment and calls setArguments. This gives the new option a discoverable entry point. It is additive: the pager adapter's `new BackgroundFragment()` still compiles and still gets a three-column grid, because it never sets "span_count".

The main edge case is the value itself. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would surface inside onViewCreated as a crash. Since the value comes from a Bundle that any caller can fill, I will not trust it. If getInt returns something below 1, the field falls back to DEFAULT_SPAN_COUNT. I prefer a fallback to clamping to 1. A caller who passes 0 most likely meant "no preference", and a single column would be a surprising way to read that. Values of 1 and up pass through untouched. A very large count is legal for GridLayoutManager, so I do not cap it.

The other edge case is the absence of arguments. When getArguments() returns null, onCreate does nothing today and position stays 0. The new field is initialised to DEFAULT_SPAN_COUNT at declaration, so the null-arguments path leaves it at 3 in the same way. When arguments exist but lack "span_count", getInt's default argument also yields 3. Either way a host that knows nothing about the option sees the current layout.

Here is a concrete case. Arguments contain "position_tab" = 2 and nothing else. Today position becomes 2 and the grid has three columns. Afterwards position is still 2, spanCount is 3, and GridLayoutManager receives 3, so the result is identical.

A second case: newInstance(1, 4). Today there is no such factory, and a Bundle carrying "span_count" = 4 would be ignored, leaving three columns. Afterwards position is 1 and spanCount is 4, so the grid lays out four cells per row. With newInstance(1, 0), spanCount falls back to 3 instead of GridLayoutManager throwing.

Nothing else in the fragment has to know about the column count. CategoryListObserver reads position and adapter, and BackgroundSelectedHandler and RefreshAction read the view model. None of them touches the layout manager, so they need no change. The adapter constructor call and the observer registration stay where they are. Several comments need mending so they stop stating three columns as fixed: the header, the "Three cells per row." comment beside setLayoutManager, and a new doc comment on the field explaining when it stays at the default.

A test should pin down three things. First, a fragment created with the plain constructor and only "position_tab" in its arguments ends up with spanCount 3, and its RecyclerView's GridLayoutManager reports a span count of 3. Second, newInstance(position, n) for a positive n produces a layout manager with span count n and sets position correctly. Third, zero and negative counts fall back to 3 without throwing. It is also worth checking that ARG_POSITION equals "position_tab", so that the key existing callers rely on cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's backgrounds as a three-column grid. The tab index comes from the
- * "position_tab" argument. The view model is built from getters that return the hosting activity's
+ * Shows one category's backgrounds as a grid. The tab index comes from the "position_tab" argument
+ * and the number of columns from the "span_count" argument, which defaults to three when missing or
+ * not positive. The view model is built from getters that return the hosting activity's
  * ViewModelStore and default factory. The view comes from a lazily inflated binding. onViewCreated
  * then builds the adapter with a refresh callback and a selection callback, attaches it, and
  * observes the view model's categories, so that CategoryListObserver pushes the list at this
@@ -37,11 +38,26 @@
 public final class BackgroundFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
 
+    /** Argument key for the tab index read in onCreate. */
+    public static final String ARG_POSITION = "position_tab";
+
+    /** Argument key for the number of grid columns read in onCreate. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Columns per row when the "span_count" argument is missing or not positive. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * Index into the categories list used by CategoryListObserver. It stays 0 when there are no
      * arguments or no "position_tab" key.
      */
     public int position;
+
+    /**
+     * Number of cells per grid row. It stays DEFAULT_SPAN_COUNT when there are no arguments, no
+     * "span_count" key, or a value below 1, since GridLayoutManager rejects such counts.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Assigned in onViewCreated; any read before then throws an uninitialized-property exception.
@@ -78,12 +94,30 @@
         }
     }
 
+    /**
+     * Creates a fragment for the given tab whose grid shows spanCount cells per row. A spanCount
+     * below 1 is replaced by DEFAULT_SPAN_COUNT in onCreate.
+     */
+    public static BackgroundFragment newInstance(int position, int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        BackgroundFragment fragment = new BackgroundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null)
-            position = args.getInt("position_tab", DEFAULT_POSITION);
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, DEFAULT_POSITION);
+            int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // A zero or negative count would make GridLayoutManager throw, so fall back to the
+            // default instead.
+            spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -109,8 +143,8 @@
         adapter = new BackgroundAdapter(onAddClick, onBackgroundSelected);
 
         RecyclerView recyclerView = viewBinding.first;
-        // Three cells per row.
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager(requireContext(), 3));
+        // spanCount cells per row: three unless the arguments asked for another positive count.
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager(requireContext(), spanCount));
         BackgroundAdapter backgroundAdapter = adapter;
         // adapter was just assigned, so the else branch is only the uninitialized-property guard.
         if (backgroundAdapter != null) {
